The comments on the listener callbacks repeat the same argument descriptions method after method, and the copies no longer agree. One range callback calls its first argument startPosition while the other two call it positionStart, the long-click comment speaks of a view that was clicked, and the selection list and item arguments are explained nowhere. Please have every argument that several callbacks share described once, easy to find from each of them, with the range start under one name throughout. Method names, argument types, argument order and return types must stay as they are, so existing implementers keep compiling.

This interface is nothing but signatures and comments, so its job is to tell an implementer what arrives in each callback. Two families of methods take the same arguments. The range callbacks all take a start index and a count, and the click, long-click and touch callbacks all take a view, a position, a selection list and an item. Today each method explains the start index and count, or the view and position, for itself, so the same facts are written out three times per family.

The repetition has already caused drift. onItemRangeChangedPayload names its first int startPosition and describes it as "Position start of the range changes", while onItemRangeInserted and onItemRangeRemoved call the same thing positionStart and each word it differently again. A reader comparing them has to work out whether the different name signals a different meaning. I see nothing in the signatures or comments suggesting that it does: all three are an index where a range begins, followed by a number of items.

The view callbacks show the same problem in another form. The comment on onLongClick describes its view as "The view that was clicked", word for word the text on onClick. All three methods also accept selectionList and item, and none of the three comments mentions either. Filling that gap in place would mean writing two more descriptions three times, which makes the duplication worse just as I am trying to complete it.

So I put the shared arguments in the comment on the interface itself, grouped by family, and leave each method with only what is particular to it. For the payload callback that is payload, and for onTouch it is motionEvent. Each affected method gets a @see pointing at the interface, because someone reading a single method's documentation in an IDE would otherwise find no explanation of position or itemCount and might assume there is none.

I considered removing the duplication in the type system instead, by bundling the view arguments into one event object or by moving the range methods into a parent interface. A bundled object changes signatures, and SelectionExtension implements every one of these methods with the present argument lists, so it would stop compiling. A parent interface would keep it compiling but would only move the three range comments elsewhere, still repeating each other. The duplication here is in the prose, so that is where I want to remove it.

The one change to a declaration is that startPosition becomes positionStart. Java parameter names are not part of a method's signature for overriding or calling, and SelectionExtension already uses n and n2 for those two ints, so nothing there depends on the old name. I choose positionStart because two of the three methods already use it, which leaves their declarations alone.

Take a change covering two items from index 3, with no payload. Under the present declaration, onItemRangeChangedPayload(3, 2, null) gives startPosition 3, itemCount 2 and payload null. Under the new one it gives positionStart 3, itemCount 2 and payload null, in the same slots with the same types. An insertion of two items at index 3 is onItemRangeInserted(3, 2) before and after, with positionStart 3 and itemCount 2. What differs is that a reader can now see that the 3 and the 2 mean the same thing in both calls.

Some wording needs care. The view is marked @Nullable on all three view callbacks, so the shared description says it may be null, which the present comments leave out. For selectionList I only say that it is handed over with the event, since anything more specific would be a guess about the dispatching code. The three methods also return boolean without saying what the result means. It probably signals whether the event was consumed, but that has to be checked against the code that dispatches these events, so I do not document it here. The comment on onItemRangeRemoved also has "where removed" for "were removed", and that slip disappears along with the repeated line.

There is no runtime behaviour for a new test to pin down, because the interface has no bodies and no call receives different values. The useful check is that the module, SelectionExtension included, still compiles unchanged. Running the Javadoc tool is worthwhile too, since the interface comment now links to six methods by name and a later rename could leave one of those links dangling. When reviewing, I would go through each affected callback and confirm that every argument in its signature is explained either on the method or in the interface comment.

@@ -11,6 +11,25 @@
 
 /**
  * {@code FlexibleItem} 事件监听
+ * <p>
+ * Arguments shared by several callbacks are described here once. Each callback documents only
+ * the arguments that it adds to them.
+ * <p>
+ * Range callbacks, {@link #onItemRangeChangedPayload}, {@link #onItemRangeInserted} and
+ * {@link #onItemRangeRemoved}:
+ * <ul>
+ * <li>{@code positionStart}: index at which the affected range starts</li>
+ * <li>{@code itemCount}: number of items in the affected range</li>
+ * </ul>
+ * Item view callbacks, {@link #onClick}, {@link #onLongClick} and {@link #onTouch}:
+ * <ul>
+ * <li>{@code view}: the view that received the event, may be {@code null}</li>
+ * <li>{@code position}: the position of the view in the list</li>
+ * <li>{@code selectionList}: the selection list handed over with the event</li>
+ * <li>{@code item}: the item the event is about</li>
+ * </ul>
+ *
+ * @param <Item> the type of the items the events are about
  */
 public interface ItemEventListener<Item extends FlexibleItem<? extends RecyclerView.ViewHolder>> {
 
@@ -30,25 +49,22 @@
     /**
      * Called when a range of items changed.
      *
-     * @param startPosition Position start of the range changes.
-     * @param itemCount Number of changed items.
      * @param payload Optional payload.
+     * @see ItemEventListener shared range arguments
      */
-    void onItemRangeChangedPayload(int startPosition, int itemCount, @Nullable Object payload);
+    void onItemRangeChangedPayload(int positionStart, int itemCount, @Nullable Object payload);
 
     /**
      * Called when items have been inserted into the adapter
      *
-     * @param positionStart index where items were inserted
-     * @param itemCount number of items inserted
+     * @see ItemEventListener shared range arguments
      */
     void onItemRangeInserted(int positionStart, int itemCount);
 
     /**
      * Called when items have been removed from the adapter.
      *
-     * @param positionStart index where the removal was performed
-     * @param itemCount number of items that where removed
+     * @see ItemEventListener shared range arguments
      */
     void onItemRangeRemoved(int positionStart, int itemCount);
 
@@ -62,25 +78,22 @@
     /**
      * Called when an item view is clicked.
      *
-     * @param view The view that was clicked.
-     * @param position The position of the view in the list.
+     * @see ItemEventListener shared item view arguments
      */
     boolean onClick(@Nullable View view, int position, SelectionList<Item> selectionList, Item item);
 
     /**
      * Called when an item view is long-clicked.
      *
-     * @param view The view that was clicked.
-     * @param position The position of the view in the list.
+     * @see ItemEventListener shared item view arguments
      */
     boolean onLongClick(@Nullable View view, int position, SelectionList<Item> selectionList, Item item);
 
     /**
      * Called when an item view is touched.
      *
-     * @param view       The view that was touched.
      * @param motionEvent The MotionEvent object containing full information about the event.
-     * @param position   The position of the view in the list.
+     * @see ItemEventListener shared item view arguments
      */
     boolean onTouch(@Nullable View view, MotionEvent motionEvent, int position, SelectionList<Item> selectionList, Item item);
 
